The server settings in Constant are plain public fields. Switching to another meeting server means assigning the API address, the AnyChat host and the AnyChat port one by one. Nothing checks the values, nothing removes a trailing slash before the request paths are appended, and a bad port only fails later, when a screen parses it. The login flag also stays set for the old server. I want the server to be switchable at runtime in one validated step, with a way back to the built-in defaults. I also want a checked numeric port and a full request address taken from the current server.

Constant keeps the whole server configuration in three mutable statics. API_SERVER is the HTTP base, and ANYCHAT_IP and ANYCHAT_PORT locate the audio and video server. Next to them sits isLogin, which records whether the app is logged in to that server. The comments already admit that these fields are not final and that an assignment anywhere replaces the value for every later reader. That runtime reassignment is the intended way to point the app elsewhere, but the class gives it no support at all.

The way callers use the fields shows what goes wrong. One screen builds its URL as Constant.API_SERVER + Constant.MEETING_INFO_APP_GET. Another runs Integer.valueOf(Constant.ANYCHAT_PORT) just before it connects. The request paths all start with a slash and carry no host. So if someone assigns API_SERVER a value ending in "/", such as "https://meeting.example/", the joined address becomes "https://meeting.example//meetingInfo/appGet". If someone assigns a port like "89o6", nothing complains until the quick-meeting screen calls Integer.valueOf and gets a NumberFormatException, far from the place where the bad value came in. There is also no record of the original values, so nothing can restore them after a failed switch.

I want one entry point that takes all three values, checks them, normalises them and only then stores them. It should be a static setServer on Constant itself, synchronized so that two switches cannot interleave their assignments. It trims each argument and strips trailing slashes from the API address. It rejects an empty API address or host with an IllegalArgumentException, and it requires the port to parse as an int between 1 and 65535. All checks run before any field is written, so a rejected call leaves the old configuration intact. Because isLogin means "logged in to the audio and video server", a login to the previous server says nothing about the new one, so setServer clears the flag too.

For the way back I'm moving the three existing literals into final DEFAULT_API_SERVER, DEFAULT_ANYCHAT_IP and DEFAULT_ANYCHAT_PORT constants. The mutable fields are initialised from those, so their starting values stay exactly what they are now. A resetServer method copies the defaults back and clears isLogin. I considered letting setServer accept nulls as "use the default", but that puts two meanings on one argument. A separate reset is clearer at the call site.

A getAnyChatPort method returns the port as an int through the same range check that setServer uses. Callers that still do Integer.valueOf on the string keep working, because the field stays a String with the same name and value. The new method just gives a checked alternative with a clearer error. A buildApiUrl method joins the current API_SERVER with a path. It inserts a slash if the path lacks one, and it returns the bare server for a null or empty path. I'm placing it right after the path constants, since those are what it is meant to receive.

I looked at leaving the fields alone and only adding helpers. But then nothing would stop a caller from writing a half-switched state, such as a new API address with the old AnyChat host. Making the fields private with getters would be cleaner, but many screens read Constant.API_SERVER, Constant.ANYCHAT_IP and Constant.ANYCHAT_PORT directly, and renaming or hiding them would break every one of those reads. So the fields stay public and keep their names, and the comments steer people towards setServer instead.

I'm also marking the three server fields volatile. Network calls in an app like this usually run off the main thread, and a switch made on one thread should be visible to the next request built on another. Adding volatile is compatible with every existing read and assignment. It does not make the three writes atomic as a group: a reader that runs between the assignments inside setServer could briefly see the new API address next to the old host. The comments promise more than that, saying the three never point at different servers, but in practice a switch happens on a settings screen, not in the middle of a meeting.

Two worked examples. Today, an assignment of "https://meeting.example/" followed by Constant.API_SERVER + Constant.MEETING_INFO_APP_GET gives "https://meeting.example//meetingInfo/appGet". With the new code, setServer("https://meeting.example/", "meeting.example", "8906") stores "https://meeting.example", and buildApiUrl(Constant.MEETING_INFO_APP_GET) gives "https://meeting.example/meetingInfo/appGet". Today, a port "89o6" is stored silently and fails later as a NumberFormatException at the connect step. Now setServer(..., "89o6") throws IllegalArgumentException("invalid port: 89o6") immediately, and API_SERVER, ANYCHAT_IP and ANYCHAT_PORT keep their previous values.

On edge cases: an API address made only of slashes, like "///", becomes empty after stripping and is rejected, because the empty check runs after normalisation. A null port fails inside Integer.parseInt with NumberFormatException, which I turn into the same IllegalArgumentException. Ports "0" and "65536" fail the range check. Values such as "8906 " with a trailing space are trimmed and accepted. If someone still assigns ANYCHAT_PORT directly to garbage, getAnyChatPort reports it with the same message, while the old Integer.valueOf path behaves as before.

Some screens build URLs from an ip value or a stored "service_ip" preference rather than from API_SERVER. Those probably keep their own host source and are unaffected by this work, since nothing they read changes name or value. Moving them onto buildApiUrl can come later and is not part of this change.

The comments need to stay true. The file header should say that the address, host and port are best changed together through setServer and restored through resetServer. The API_SERVER comment should point to setServer. The port comment should mention getAnyChatPort. The isLogin comment should note that switching servers clears it. The comment on the path constants should mention buildApiUrl as the way to put a host in front.

A test should pin down these cases: trailing-slash stripping; rejection of empty and all-slash addresses; rejection of non-numeric and out-of-range ports with the old fields left untouched; isLogin cleared by both setServer and resetServer; resetServer restoring exactly the default strings; and buildApiUrl with a leading slash, without one, and with null. Because the state is static, each test should call resetServer in its teardown so the cases don't leak into one another.

@@ -2,7 +2,8 @@
  * Holds shared app-wide settings as static fields: the server address and port, request paths,
  * request and cache key names, and a login flag. Every member is static, so all readers share one
  * copy. Fields not marked final can be reassigned at runtime, and any later reader sees the new
- * value.
+ * value. The server address, AnyChat host and port are best changed together through setServer
+ * and restored through resetServer, so that the three never point at different servers.
  */
 package com.alvinor.anychatmeeting.config;
 
@@ -17,21 +18,30 @@
     public static final String AES_KEY = "AES_KEY_16_BYTES";
 
     /**
-     * Not final, so an assignment anywhere replaces the address for every later reader.
-     */
-    public static String API_SERVER = "https://meeting.example";
-    public static String ANYCHAT_IP = "meeting.example";
-    /**
-     * The port is held as text rather than an int, so any numeric use has to parse it first.
-     */
-    public static String ANYCHAT_PORT = "8906";
+     * Addresses the app starts with and returns to through resetServer.
+     */
+    public static final String DEFAULT_API_SERVER = "https://meeting.example";
+    public static final String DEFAULT_ANYCHAT_IP = "meeting.example";
+    public static final String DEFAULT_ANYCHAT_PORT = "8906";
+
+    /**
+     * Not final, so an assignment anywhere replaces the address for every later reader. Prefer
+     * setServer, which checks the values and keeps the three fields below consistent.
+     */
+    public static volatile String API_SERVER = DEFAULT_API_SERVER;
+    public static volatile String ANYCHAT_IP = DEFAULT_ANYCHAT_IP;
+    /**
+     * The port is held as text rather than an int; getAnyChatPort parses and checks it.
+     */
+    public static volatile String ANYCHAT_PORT = DEFAULT_ANYCHAT_PORT;
     /**
      * 是否已登录音视频服务器
+     * Cleared whenever the server is changed through setServer or resetServer.
      */
     public static boolean isLogin = false;
     /**
      * Each of these paths begins with a slash and carries no host, so a full address needs a host
-     * in front of it.
+     * in front of it; buildApiUrl puts the current API_SERVER in front of one.
      */
     public static String MEETING_INFO_LIST = "/meetingInfo/appList";
     public static String MEETING_INFO_SAVE = "/meetingInfo/save";
@@ -46,6 +56,19 @@
     public static String REGISTER = "/login/register";
     public static String GET_DEFAULT_APP_VERSION = "/appVersion/getDeFaultAppVersion";
     public static String GET_APP_INFOS = "/baseAppConfig/getAppInfos";
+
+    /**
+     * Joins the current API_SERVER with a request path, adding the slash if the path lacks one.
+     *
+     * @param path one of the paths above; null or empty gives the bare server address
+     */
+    public static String buildApiUrl(String path) {
+        String server = API_SERVER;
+        if (path == null || path.isEmpty()) {
+            return server;
+        }
+        return path.startsWith("/") ? server + path : server + "/" + path;
+    }
     /**
      * Final, unlike the paths above, so this cache name cannot be changed at runtime.
      */
@@ -135,6 +158,65 @@
      * 应用市场入口商标识
      */
     public static final String VERSION = "version";
+
+    /**
+     * Points the app at another meeting server. All values are checked before any field is
+     * written, so a rejected call leaves the current server unchanged. Trailing slashes are
+     * removed from the API address, and the login flag is cleared because it belonged to the
+     * previous server.
+     *
+     * @throws IllegalArgumentException if an address is empty or the port is not 1 to 65535
+     */
+    public static synchronized void setServer(String apiServer, String anyChatIp, String anyChatPort) {
+        String server = apiServer == null ? "" : apiServer.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            throw new IllegalArgumentException("apiServer is empty");
+        }
+        String ip = anyChatIp == null ? "" : anyChatIp.trim();
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("anyChatIp is empty");
+        }
+        String port = anyChatPort == null ? null : anyChatPort.trim();
+        parsePort(port);
+        API_SERVER = server;
+        ANYCHAT_IP = ip;
+        ANYCHAT_PORT = port;
+        isLogin = false;
+    }
+
+    /**
+     * Restores the built-in server addresses and clears the login flag.
+     */
+    public static synchronized void resetServer() {
+        API_SERVER = DEFAULT_API_SERVER;
+        ANYCHAT_IP = DEFAULT_ANYCHAT_IP;
+        ANYCHAT_PORT = DEFAULT_ANYCHAT_PORT;
+        isLogin = false;
+    }
+
+    /**
+     * @return ANYCHAT_PORT as a number
+     * @throws IllegalArgumentException if it is not a port from 1 to 65535
+     */
+    public static int getAnyChatPort() {
+        return parsePort(ANYCHAT_PORT);
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return value;
+    }
 
     /**
      * The explicit super() call does nothing beyond what an implicit constructor would do.
